An action can only look different through its effect when the knight isn't able to perform it. Its help tip and its activity are the same either way, so a locked gate can't tell the player what is missing, and a failed try can't have its own gesture. Designers should be able to choose, in the editor, a kind of action with a separate tip, activity and activity length for that state. Code should be able to ask any action for each of these by state. Existing actions, and code that asks without giving a state, must get what they get today.

An action description answers three questions for the knight: which help tip to show, which effect to show, and which activity to play. Only the effect can be asked for by state, since getEffect takes a disabled flag. getHelpTip takes no argument and returns helpTip, getActivity takes only the config manager and returns activity, and getActivityLength returns activityLength. Whoever holds the description can know that the action is unavailable and still have no means of saying so when it asks for the tip.

That matters because the state is known where these descriptions are used. The knight's sprite already calls getEffect with the negation of its canAction value, so the distinction is live in the client. The help panels, by contrast, put the result of getHelpTip straight into their text. A gate that needs a key therefore can't offer wording of its own for a knight who has none. The gap is in what the description can express, so this is the right place to close it first.

I want two things: a way to ask by state on every action, and a kind of action that has something different to answer. For the first, I give the base class variants of the three getters that take a disabled flag, named and ordered to match getEffect. In the base class they delegate to the getters without the flag. A plain interaction thus gives the same tip, activity and length in both states, and a subclass that overrides the older getter is still respected when someone asks by state.

For the second, I add a type called Conditional next to the other nested types. It holds disabledHelpTip, disabledActivity and disabledActivityLength, and overrides the three new getters to return those when disabled is true. When disabled is false it falls through to the ordinary getter. It also has to go into the EditorTypes annotation, because that list names the kinds a designer can pick, and a type left out of it probably can't be chosen at all.

The obvious alternative is to put the three new fields on the base class, so that unlocking and plain interactions gain them directly. I decide against it because the class is Streamable and Exportable. New base fields would become part of every action that is sent or saved, including all those that never need them, and the form of existing data is not something I want to disturb for an option. A separate type leaves the fields of the present types exactly as they are. The cost is that a designer who wants a locked door with its own message switches the type and sets the ordinary tip to the unlocking one, which I find acceptable.

A second alternative is to let an unset value on the new type mean "same as the ordinary one". It saves typing when only the tip differs, but it needs a marker for unset on a string and on two integers, and the length would have to follow the activity's marker to make sense. I prefer plain values. The new type starts with "m.interact" for both tips, and with activity 2 for 500 milliseconds in the disabled state, so a freshly chosen one has a sensible answer everywhere. What the designer sees in the fields is what is returned.

Take a gate whose ordinary tip is "m.unlock". Today getHelpTip() returns "m.unlock" whether or not the knight can open it, and there is no other question to ask. With the new type, helpTip set to "m.unlock" and disabledHelpTip set to, say, "m.need_key", getHelpTip(false) returns "m.unlock" and getHelpTip(true) returns "m.need_key". The call without a flag still returns "m.unlock".

The activity works the same way. Suppose the gate's activity is 4 and its disabledActivity is 7 with a disabledActivityLength of 300. getActivity(cfgmgr) returns 4 as it does now, getActivity(cfgmgr, false) returns 4, and getActivity(cfgmgr, true) returns 7, with getActivityLength(true) returning 300. For a point of interest with activity 4, both flag values give 4, because the base class simply passes the question on.

Compatibility is straightforward. The existing getters keep their names, parameters and bodies, so every present call compiles and gets the same value. The new getters are overloads with a different number of parameters, so no call becomes ambiguous. The balloon's check for a point of interest is unaffected, since Conditional extends the base class directly and is not a PointOfInterest.

This does not by itself change what the player sees. The help panels call getHelpTip without a state, so they go on showing the ordinary tip until they pass one along, as the sprite does for the effect. The same goes for whatever decides which activity to play on a failed try; whether the game lets a knight try an unavailable action at all still has to be checked there. I keep those callers out of this step. The editor probably also wants a readable label for the new type, which would live with its message texts.

Some comments need attention too. The one on helpTip says the tip is shown while the action can be performed, yet the base class now explicitly returns it for the other state as well, so I reword it. The class comment should say that each answer can be asked for by state and that only the effect differs unless the kind of action says otherwise. The comment on getEffect takes the same wording as its new siblings, so the four read as one family.

A test should pin down two groups of facts. For an Interact, an Unlock and a PointOfInterest, each getter with the flag returns the same as its counterpart without it, for both flag values. For a Conditional with six distinct values in its tips, activities and lengths, the disabled answers come from the disabled fields, and the enabled and flagless answers from the ordinary ones. Distinct values matter there, because the defaults of the two tips are equal and would hide a swapped branch.

@@ -11,10 +11,12 @@
 
 /**
  * Describes an action that a knight near an actor (a door, a lift, a point of interest) can
- * perform: the help tip shown, the effect shown on the knight, and the activity played.
+ * perform: the help tip shown, the effect shown on the knight, and the activity played. Each of
+ * these can be asked for as it is while the action can't be performed; unless the kind of action
+ * says otherwise, only the effect differs then.
  */
 @EditorTypes({ ActionDesc.Interact.class, ActionDesc.Unlock.class,
-    ActionDesc.PointOfInterest.class })
+    ActionDesc.Conditional.class, ActionDesc.PointOfInterest.class })
 public abstract class ActionDesc extends DeepObject
     implements Exportable, Streamable
 {
@@ -46,6 +48,49 @@
     }
 
     /**
+     * An interaction that depends on a condition, such as holding a key, and that has a help tip
+     * and an activity of its own for when the condition isn't met.
+     */
+    public static class Conditional extends ActionDesc
+    {
+        /** The key of the help tip shown while the action can't be performed. */
+        @Editable
+        public String disabledHelpTip = "m.interact";
+
+        /** The activity for when the action can't be performed (2 for the knight's default
+         * interaction). */
+        @Editable(min=0, hgroup="d")
+        public int disabledActivity = 2;
+
+        /** How long the activity for when the action can't be performed lasts, in milliseconds. */
+        @Editable(min=0, hgroup="d")
+        public int disabledActivityLength = 500;
+
+        public Conditional ()
+        {
+            helpTip = "m.interact";
+        }
+
+        @Override
+        public String getHelpTip (boolean disabled)
+        {
+            return disabled ? disabledHelpTip : getHelpTip();
+        }
+
+        @Override
+        public int getActivity (ConfigManager cfgmgr, boolean disabled)
+        {
+            return disabled ? disabledActivity : getActivity(cfgmgr);
+        }
+
+        @Override
+        public int getActivityLength (boolean disabled)
+        {
+            return disabled ? disabledActivityLength : getActivityLength();
+        }
+    }
+
+    /**
      * Looks at a point of interest, showing or hiding its balloon.
      */
     public static class PointOfInterest extends ActionDesc
@@ -59,7 +104,8 @@
     /** The action of riding a lift. */
     public static final ActionDesc LIFT = new Interact("m.ride_lift");
 
-    /** The key of the help tip shown while the action can be performed. */
+    /** The key of the help tip shown while the action can be performed and, unless the kind of
+     * action has another one for it, while it can't. */
     @Editable
     public String helpTip = "";
 
@@ -88,11 +134,27 @@
     }
 
     /**
+     * Returns the key of the help tip to show while the action can, or can't, be performed.
+     */
+    public String getHelpTip (boolean disabled)
+    {
+        return getHelpTip();
+    }
+
+    /**
      * Returns the activity that the action plays.
      */
     public int getActivity (ConfigManager cfgmgr)
     {
         return activity;
+    }
+
+    /**
+     * Returns the activity to play when the action can, or can't, be performed.
+     */
+    public int getActivity (ConfigManager cfgmgr, boolean disabled)
+    {
+        return getActivity(cfgmgr);
     }
 
     /**
@@ -104,7 +166,17 @@
     }
 
     /**
-     * Returns the effect to show on the knight, or null for none.
+     * Returns how long the activity to play when the action can, or can't, be performed lasts,
+     * in milliseconds.
+     */
+    public int getActivityLength (boolean disabled)
+    {
+        return getActivityLength();
+    }
+
+    /**
+     * Returns the effect to show on the knight while the action can, or can't, be performed, or
+     * null for none.
      */
     public ConfigReference<ModelConfig> getEffect (boolean disabled)
     {
